The target's idea of what is on screen drifts from what the view actually shows. After a later load starts, fails or is cleared, it still holds the previous resource. Changing the colour matrix then puts that stale image back over the placeholder or error drawable, and onStart restarts an animation nobody sees.

Re-tinting should act on whatever is displayed now, including placeholder and error drawables. Passing a null matrix should remove the tint from the current image instead of leaving it in place. Placeholders shown at load start should be tinted the same way as loaded resources.

Today the target remembers exactly one thing about the screen: `resource`, the last GlideDrawable that reached `onResourceReady`. Nothing ever resets it. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` only delegate to the superclass, which probably puts the placeholder or error drawable straight into the ImageView. From then on the field points at an image that is no longer displayed and may already have been handed back to Glide's pool.

Two methods act on that stale field. `setColorMatrix` tints `this.resource`, resets its loop count and calls `setImage(this.resource)`, which writes it back into the view. `onStart` calls `start()` on it. Take a row whose first load succeeded and whose second load, after the view was reused, failed. The view shows the error drawable. A call such as `setColorMatrix(m)` then replaces the error drawable with the old thumbnail, tinted with `m`. That is the wrong picture, and possibly a recycled bitmap.

The second gap is in the null case. The comment in `setColorMatrix` admits that storing null leaves the old filter on the current resource, so only later loads come out plain. A caller that greys out an item and later wants it back in colour has no way to do that short of reloading. Since `Drawable.setColorFilter` accepts null to drop a filter, that limitation is not forced by anything.

The third gap is that placeholder and error drawables are never re-tinted. The header says placeholders get the same tint as loaded resources, but only `setDrawable` does that. `setColorMatrix` ignores a placeholder entirely when it is what the view shows.

I want the target to track what is really displayed. The resource stays in `resource`. A new field, `placeholder`, holds the drawable shown while no resource is. The load callbacks call super as before, then reset `resource` to null and record and tint the drawable they were given. `onResourceReady` clears `placeholder` once the resource is handed to super. With that bookkeeping, `setColorMatrix` has a clear choice. It re-tints and re-sets the resource if there is one, or else it re-tints and re-sets the placeholder.

The filter code is written out three times today, in `onResourceReady`, `setColorMatrix` and `setDrawable`, and would be needed twice more. I am folding it into one static helper, `applyColorMatrix`. It calls `mutate()` and then `setColorFilter`, with a `ColorMatrixColorFilter` for a real matrix and null otherwise. The existing explanation of why `mutate()` comes first moves onto the helper.

The call sites keep their own `colorMatrix != null` checks, so a fresh drawable with no matrix is neither mutated nor touched, exactly as now. Only `setColorMatrix` passes a possibly null matrix, because clearing is what it should do there.

I considered calling `setDrawable` from the load callbacks instead of calling super, since that method already tints. But `setDrawable` is probably also the path Glide's animations use to put the resource itself into the view during a transition. Recording its argument as the placeholder would then misfile the resource. Keeping super in the callbacks and tracking the drawable afterwards leaves the superclass behaviour intact.

Tinting after super has already set the drawable is fine. `mutate()` on the usual drawable types changes the instance in place, and `setColorFilter` invalidates through the drawable's callback, so the view redraws. `setDrawable` keeps its current behaviour and only swaps its inline block for the helper.

Example one covers a target built with a grey matrix, as the test constructs it. It loads a picture, then reloads and the load fails with an error drawable. Then `setColorMatrix(sepia)` is called. Under the present lines the view ends up showing the first picture in sepia. Under the new lines `resource` was reset to null by `onLoadFailed`, and the error drawable was recorded and tinted grey. It is now re-tinted sepia and stays on screen.

Example two covers a displayed, grey-tinted resource followed by `setColorMatrix(null)`. Under the present lines the field becomes null and the picture stays grey. Under the new lines the resource gets a null filter and is set again, so it shows in its own colours. The caller that builds the target with a null matrix is unaffected. Every tint path is guarded by `colorMatrix != null` except the explicit re-tint, and that one only clears a filter that was never set.

Several behaviours a caller may notice should be named. Placeholders given to `onLoadStarted`, error drawables in `onLoadFailed` and placeholders in `onLoadCleared` are now tinted when a matrix is set. A null matrix now clears the current tint. `onStart` no longer restarts a resource after a new load has begun or the request was cleared, because the field is null by then. The loop count is untouched, and it is still re-applied to the resource inside `setColorMatrix`. The test's non-null `setColorMatrix` call after a successful load behaves as before. The comments in the header, in `setColorMatrix` and on the field need to say this.

A test should pin down four things. After a failed second load, `setColorMatrix` leaves the error drawable in the view. `setColorMatrix(null)` leaves the resource with no colour filter. A placeholder passed to `onLoadStarted` carries the filter when a matrix is set. After `onLoadCleared`, `onStart` does not start the old resource.

@@ -3,8 +3,9 @@
  * square static images are squared. The last GlideDrawable is kept so its animation can be
  * restarted or stopped with the target's lifecycle. Loaded resources pass through onResourceReady,
  * which squares them, tints them, hands them to Glide's ImageViewTarget and then starts them with
- * the loop count. setColorMatrix re-tints the image already on screen, and setDrawable tints
- * placeholder and error drawables the same way.
+ * the loop count. Placeholder and error drawables are tinted the same way and remembered while
+ * they are on screen. A new load, a failure or a clear forgets the last resource. setColorMatrix
+ * re-tints whatever the view shows now, and a null matrix removes the tint.
  */
 package com.ixlerel.dev14357.app165719;
 
@@ -22,6 +23,8 @@
     private ColorMatrix colorMatrix;
     private int loopCount;
     private GlideDrawable resource;
+    // Placeholder or error drawable on screen while no resource is shown.
+    private Drawable placeholder;
 
     @Override
     public void onResourceReady(GlideDrawable newResource, GlideAnimation<? super GlideDrawable> transition) {
@@ -34,14 +37,12 @@
                 newResource = new SquaringDrawable(newResource, this.view.getWidth());
             }
         }
-        if (!(newResource == null || this.colorMatrix == null)) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            // mutate() first, so the filter changes only this drawable and not the constant state
-            // it shares with other drawables from the same resource.
-            newResource.mutate();
-            newResource.setColorFilter(colorFilter);
+        if (newResource != null && this.colorMatrix != null) {
+            applyColorMatrix(newResource, this.colorMatrix);
         }
         super.onResourceReady(newResource, transition);
+        // The resource now replaces any placeholder or error drawable on screen.
+        this.placeholder = null;
         this.resource = newResource;
         // loopCount is -1 from the constructor, Glide's loop-forever value.
         this.resource.setLoopCount(this.loopCount);
@@ -54,6 +55,22 @@
         this.colorMatrix = colorMatrix;
     }
 
+    private static void applyColorMatrix(Drawable drawable, ColorMatrix colorMatrix) {
+        // mutate() first, so the filter changes only this drawable and not the constant state
+        // it shares with other drawables from the same resource. A null matrix removes the filter.
+        drawable.mutate();
+        drawable.setColorFilter(colorMatrix == null ? null : new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private void showPlaceholder(Drawable drawable) {
+        // The previous resource is no longer on screen, so it is neither re-tinted nor restarted.
+        this.resource = null;
+        this.placeholder = drawable;
+        if (drawable != null && this.colorMatrix != null) {
+            applyColorMatrix(drawable, this.colorMatrix);
+        }
+    }
+
     private void setImage(GlideDrawable drawable) {
         this.view.setImageDrawable(drawable);
     }
@@ -64,31 +81,35 @@
     }
 
     public final void setColorMatrix(ColorMatrix colorMatrix) {
-        // A null matrix is stored, but the filter already on the current resource stays. Only
-        // later loads come out untinted.
+        // Re-tints whatever the view shows now: the last resource or, when no resource is shown,
+        // the placeholder or error drawable. A null matrix removes the tint.
         this.colorMatrix = colorMatrix;
-        if (this.resource != null && colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            this.resource.mutate();
-            this.resource.setColorFilter(colorFilter);
+        if (this.resource != null) {
+            applyColorMatrix(this.resource, colorMatrix);
             this.resource.setLoopCount(this.loopCount);
             setImage(this.resource);
+        } else if (this.placeholder != null) {
+            applyColorMatrix(this.placeholder, colorMatrix);
+            this.view.setImageDrawable(this.placeholder);
         }
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable drawable) {
         super.onLoadFailed(e, drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
@@ -96,9 +117,7 @@
         // Placeholder and error drawables get the same tint as loaded resources when a matrix is
         // set.
         if (drawable != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(colorFilter);
+            applyColorMatrix(drawable, this.colorMatrix);
         }
         this.view.setImageDrawable(drawable);
     }
